The police light tests only prove that some view toggles. The first test finds the light by scanning the board for a child that sits exactly over the fixed police car. The stop-and-return test only reads whatever view the action holds. Nothing ties the two together. Nothing checks that coming back from a stopped screen leaves a single light over the car rather than a stale one plus a new one. The stop-and-return case should confirm, before stopping and again after returning, that the action's light is the one and only light over the fixed police car.

Today the first test walks every child of `board()` and counts those that are not the fixed police view but share its exact x, y, width and height. It asserts the count is 1, then watches that view's visibility change within 250 ms. The second test never looks at the board. It reads `mIvLight` from `game.mPoliceActionFix` before `controller.pause().stop()` and checks that the light holds still. After `controller.restart().resume()` and another `run(500)`, it reads `mIvLight` afresh and checks that it toggles.

The comment in the second test says the light is looked up afresh after resume, so the check uses whatever view the action holds then. That is exactly the case where a stale light could be left on the board. A new light would then be stacked over the fixed police car while the old, frozen one still sits there. The current test passes in that situation, because it only asks whether the action's current view blinks. On screen the player would see a steady light under a blinking one. The same gap exists before stopping. Nothing proves that the view the action holds is the one the first test finds on the board.

I want the board scan to be reusable rather than copied, so I pull it into a private `lightsOver(View fixed)` that returns the matching children as a `List<View>`. The match rule stays the same: the child is not `fixed`, and its position and size are equal to `fixed`'s. The first test then asserts `lights.size()` is 1 and watches `lights.get(0)`. That is the same check it makes today, with the loop moved into the helper. Returning a list instead of a count keeps the "exactly one" assertion and also hands back the view, so it can be compared by identity.

In the second test I add two checkpoints. Just after `stopped` is read, I scan over `cars().getPoliceFix().getView()`. I assert one match, and `assertSame(stopped, ...)` on it, so the view whose stillness is checked is really the light on the board. After resume, right after `light` is read, I scan again and assert one match and `assertSame(light, ...)`. I call `getPoliceFix().getView()` again at that point instead of reusing the earlier reference. If the fixed police view is itself rebuilt on return, its replacement is the one the light has to cover.

I use `assertSame` and not `assertEquals`. Views do not override equality, but identity states the intent plainly: the very object the action drives is the one on the board. That needs a new static import. The list needs `java.util.ArrayList` and `java.util.List`. I group those three imports with the existing ones at the top.

The order of the assertions matters in one place. The checks before stopping must run after `run(500)`, so the light has been attached, and before `pause()`, so they describe the running screen. The checks after resume come after the second `run(500)` for the same reason. None of the existing assertions change: the first test still demands exactly one light and a toggle within 250 ms, and the second still demands no toggle while stopped and a toggle after return.

Take a return that attaches a new light but leaves the old one. Under the present lines the second test reads the new `mIvLight`, sees it toggle, and passes. Under the new lines `lightsOver` finds two children over the fixed car, so `assertEquals(1, after.size())` fails with 2. Now take a correct return where the action reuses its original view. Both scans find one child, it is the same object as `stopped` and as `light`, and the test behaves as before.

One edge case is a light whose bounds are off by a pixel from the fixed car. The helper would then find zero matches. That already fails the first test today, so the new checks add no new fragility beyond the exact-match rule the file already relies on.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welronor.qcar.host.Host;
 
@@ -34,21 +38,10 @@
         assertEquals(3, car(cars().getCpuIdx(1)).getMapIdx());
         assertEquals(28, cars().getPoliceDynamic().getMapIdx());
         View fixed = cars().getPoliceFix().getView();
-        View light = null;
-        int lights = 0;
-        for (int i = 0; i < board().getChildCount(); i++) {
-            View child = board().getChildAt(i);
-            // The light is found as the only other board child with the fixed police view's exact
-            // position and size.
-            if (child != fixed && child.getX() == fixed.getX() && child.getY() == fixed.getY()
-                    && child.getWidth() == fixed.getWidth() && child.getHeight() == fixed.getHeight()) {
-                light = child;
-                lights++;
-            }
-        }
-        assertEquals(1, lights); // one light of the fixed police car's size lies over it
-        View blinking = light;
-        int shown = light.getVisibility();
+        List<View> lights = lightsOver(fixed);
+        assertEquals(1, lights.size()); // one light of the fixed police car's size lies over it
+        View blinking = lights.get(0);
+        int shown = blinking.getVisibility();
         // A change of visibility within 250 ms shows the light is toggling, whichever state it was
         // in when read.
         assertTrue("blinks", Host.runUntil(() -> blinking.getVisibility() != shown, 250));
@@ -62,6 +55,10 @@
         await("police appear", () -> cars().isPoliceCreated());
         run(500);
         View stopped = field(game.mPoliceActionFix, "mIvLight");
+        // Before stopping, the action's light is the single light lying over the fixed police car.
+        List<View> before = lightsOver(cars().getPoliceFix().getView());
+        assertEquals(1, before.size());
+        assertSame(stopped, before.get(0));
         controller.pause().stop();
         // The state is read after stopping, so the check is that the light holds this state rather
         // than toggling.
@@ -72,6 +69,11 @@
         // The light is looked up afresh after resume, so the check uses whatever view the action
         // holds then.
         View light = field(game.mPoliceActionFix, "mIvLight");
+        // Returning must leave no second light behind: the action's light is still the only one
+        // over the fixed police car.
+        List<View> after = lightsOver(cars().getPoliceFix().getView());
+        assertEquals(1, after.size());
+        assertSame(light, after.get(0));
         int shown = light.getVisibility();
         assertTrue("blinks again", Host.runUntil(() -> light.getVisibility() != shown, 250));
     }
@@ -90,4 +92,20 @@
         assertEquals(3, car(cars().getCpuIdx(0)).getMapIdx());
         assertEquals(4, car(cars().getCpuIdx(1)).getMapIdx());
     }
+
+    /**
+     * Returns the board children, other than the fixed police view itself, that have its exact
+     * position and size. The police light is found this way.
+     */
+    private List<View> lightsOver(View fixed) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < board().getChildCount(); i++) {
+            View child = board().getChildAt(i);
+            if (child != fixed && child.getX() == fixed.getX() && child.getY() == fixed.getY()
+                    && child.getWidth() == fixed.getWidth() && child.getHeight() == fixed.getHeight()) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
 }
